The title bar wrapper is rigid. The bar always takes exactly 8% of the height, and a screen cannot hide it. The content under it only gets whatever height its default layout params give, so it does not reliably fill the rest of the screen.

Calling setContentView with a view and layout params skips the title bar entirely, which leaves the title helpers with no bar to work on. Setting the content a second time leaves the cached left title view pointing at the old bar.

Screens need to show or hide the bar and change its height share at runtime. Content should always fill the space the bar leaves, and every content entry point should behave the same way.

Today `wrapWithTitleBar` builds a vertical `PercentLinearLayout`. It gives a new `TitleBar` percent params with `heightPercent` fixed at 0.08f, adds the bar and then the container, and afterwards reads the container's params back as `LinearLayout.LayoutParams`. Only two `setContentView` overloads route through it: the resource-id one via `inflateContent`, and the plain-view one. Everything else in the class depends on `titleBar` having been built that way. That includes the right-image and right-text getters, `getRightImageViewTwo`, and the `findView` lookups for the title and left text.

The first weakness is the container's height. `inflateContent` inflates with no parent, so the root has no params when it is added. `addView` then asks the wrapper for default params. For a vertical `LinearLayout` the default is full width and wrap-content height, and `PercentLinearLayout` probably keeps that. So the "match-parent only if it has none" branch almost never runs, because the params are never null by then.

The content therefore sits at its natural height. Take a wrapper 1000 px tall: the bar is 80 px. If the content measures 400 px, it occupies 80 to 480 and leaves 520 px of the screen unused. That may be harmless for a plain white page. It is wrong as soon as the content has a background, a bottom-aligned button, or a list that should scroll inside the remaining space.

The second weakness is the fixed height and the missing visibility control. A screen that wants a taller bar, or a full-screen moment such as a picture or a web page, has no supported way to get it. Reaching into `getTitleBar()` and setting its visibility works only by accident. Even then, the content would not grow into the freed height, because it is wrap-content.

Any later `setContentView` also builds a new bar with the default again. Whatever a subclass set before would silently revert.

The third weakness is the overload the class does not override: `setContentView(View, ViewGroup.LayoutParams)`. A call to it goes straight to the framework, so the content is shown without any bar. Depending on history, `titleBar` is then either null or still points at a detached bar. Every right-button setter would throw or act on invisible views, and `setTitleText` would fail its `findView`.

The fourth weakness is in `getLeftTextView`, which caches the view it finds the first time. `wrapWithTitleBar` creates a brand-new bar on each call but never clears that cache. After a second `setContentView`, `getLeftTextView` returns the left text of the old, detached bar. Some screens change that view's drawables or compare its id in click handlers, so they would act on a view nobody sees.

I want all of this handled in one place, the wrapper. The bar's height share and visibility become per-activity state with a default. `wrapWithTitleBar` applies that state to every bar it builds, so a later `setContentView` keeps the choice.

Two public setters change the state at runtime: `setTitleBarVisible`, with `isTitleBarVisible` to read it back, and `setTitleBarHeightPercent`, with `getTitleBarHeightPercent`. Each setter also updates the live bar when one exists. The default stays 0.08f and moves into a named protected constant, so subclasses can refer to it instead of repeating the number.

For the content, I considered giving it explicit match-parent height. That is wrong in a vertical linear layout: the content would try to be as tall as the whole wrapper and get clipped below the bar. The usual way to fill the remainder is zero height with weight 1. I apply that to the params the container already has after `addView`. That keeps the params object the wrapper produced, together with its width and any margins the wrapper carried over. Only `height` and `weight` change. The null fallback stays as it is, because it costs nothing and still guards the odd case.

With this, the 1000 px example gives the content 920 px under an 80 px bar. With the bar hidden the content gets the full 1000 px, because a `GONE` child takes no space and the weighted content absorbs it. With the share set to 0.1f the bar is 100 px and the content 900 px.

`setTitleBarHeightPercent` rejects values outside the open interval from 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test, so NaN is rejected too. A share of 0 or below is meaningless; a bar that wants to vanish should be hidden instead. A share of 1 would leave the content nothing.

When a bar exists, I take its current params, set the new percent and hand them back with `setLayoutParams`, which also requests a layout. The cast to `PercentLinearLayout.LayoutParams` rests on the wrapper keeping the params it was given, which it probably does for its own type. The present code already makes the same kind of assumption when it reads the container's params back.

For the missing overload, I override `setContentView(View, ViewGroup.LayoutParams)`. It sets the given params on the view and then wraps it like the plain-view overload. When the container is added, the wrapper converts those params to its own kind. Its width, and probably its margins, carry over, while the height is then replaced so the content fills the space under the bar. A caller passing match-parent/match-parent, the common case, sees exactly that. Callers of the two existing overloads keep working, and their content now fills the screen below the bar instead of hugging its natural height.

Fixing the stale cache is one line: `wrapWithTitleBar` sets `leftTextView` to null when it creates the new bar. The lazy lookup then finds the new bar's left text once the wrapper is in the window. `setContentView` passes the wrapper to the framework right after building it, so by the time `initListeners` or a subclass asks, the new views are in place.

Several comments change with this. The class header still speaks of "both" overloads and a flat 8%, so it has to describe the three overloads, the default share and the two controls. The comment on the bar's height now refers to the configurable share, with the default 8% as the example. The comment on the container's params becomes false once they always take the remaining height, so it is rewritten. The javadoc of `wrapWithTitleBar` gains a note that the bar's share and visibility survive a repeated `setContentView`. The comment on `inflateContent` stays true.

A Robolectric test should pin down several things. After `setContentView` with a layout id, the container's params have height 0 and weight 1. After `setTitleBarVisible(false)` the bar is `GONE`, and it stays `GONE` after a second `setContentView`. After that second call, `getLeftTextView` returns a view whose ancestor is the new `getTitleBar()`. `setTitleBarHeightPercent` rejects 0, 1 and NaN and accepts 0.1f. The two-argument `setContentView` leaves `getTitleBar()` non-null and attached.

@@ -1,9 +1,11 @@
 /*
- * Places every content layout under a title bar. Both setContentView overloads wrap the content in
- * a vertical layout whose first child is a TitleBar that takes 8% of the height. The title setters
- * and right-button setters find their views inside that bar, so they work only after
- * setContentView has built it. initTitle is called on each onResume, which is where subclasses set
- * their title. initListeners makes the left title text finish the activity.
+ * Places every content layout under a title bar. All three setContentView overloads wrap the
+ * content in a vertical layout whose first child is a TitleBar that takes 8% of the height by
+ * default; setTitleBarHeightPercent changes that share and setTitleBarVisible hides or shows the
+ * bar. The content fills whatever height the bar leaves. The title setters and right-button
+ * setters find their views inside that bar, so they work only after setContentView has built it.
+ * initTitle is called on each onResume, which is where subclasses set their title. initListeners
+ * makes the left title text finish the activity.
  */
 package com.talnevio.anteater.activity;
 
@@ -24,12 +26,23 @@
 
     public abstract void initTitle();
 
+    /**
+     * Share of the wrapper's height given to the title bar unless it is changed through
+     * setTitleBarHeightPercent.
+     */
+    protected static final float DEFAULT_TITLE_BAR_HEIGHT_PERCENT = 0.08f;
+
     protected TitleBar titleBar;
     protected TextView leftTextView;
 
+    private float titleBarHeightPercent = DEFAULT_TITLE_BAR_HEIGHT_PERCENT;
+    private boolean titleBarVisible = true;
+
     /**
      * Builds the wrapper, stores the new TitleBar in titleBar, and returns the wrapper, which is
-     * then passed to the framework's setContentView.
+     * then passed to the framework's setContentView. The new bar gets the height share and the
+     * visibility last set through setTitleBarHeightPercent and setTitleBarVisible, so they
+     * survive a repeated setContentView.
      */
     protected View wrapWithTitleBar(View container) {
         LinearLayout parent = new PercentLinearLayout(this);
@@ -40,25 +53,31 @@
         parent.setOrientation(LinearLayout.VERTICAL);
 
         titleBar = new TitleBar(this);
+        // A new bar brings new views, so the cached left text view must be looked up again.
+        leftTextView = null;
         PercentLinearLayout.LayoutParams params = new PercentLinearLayout.LayoutParams(PercentLinearLayout.LayoutParams.MATCH_PARENT,
                 PercentLinearLayout.LayoutParams.MATCH_PARENT);
-        // The bar's height is 8% of the wrapper's height, e.g. 80 px when the wrapper is 1000 px
-        // tall.
-        params.getPercentLayoutInfo().heightPercent = 0.08f;
+        // The bar's height is titleBarHeightPercent of the wrapper's height, e.g. 80 px when the
+        // wrapper is 1000 px tall and the share is the default 8%.
+        params.getPercentLayoutInfo().heightPercent = titleBarHeightPercent;
         titleBar.setLayoutParams(params);
+        titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
 
         // 把titlebar放入布局
         parent.addView(titleBar);
         parent.addView(container);
 
         // Reuses the LinearLayout params the container has after it is added, and gives it
-        // match-parent params only if it has none.
+        // match-parent params only if it has none. The container then takes all the height the
+        // bar leaves, and the whole height while the bar is hidden; its width is kept.
         LinearLayout.LayoutParams containerLP = (LinearLayout.LayoutParams) container.getLayoutParams();
         if (containerLP == null) {
             containerLP = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         }
+        containerLP.height = 0;
+        containerLP.weight = 1f;
         container.setLayoutParams(containerLP);
         parent.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,6 +180,41 @@
         return titleBar;
     }
 
+    /**
+     * Shows or hides the whole title bar; the content then grows into or gives back its height.
+     * The choice is remembered and applied to the bar that a later setContentView builds.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    /**
+     * Sets the share of the wrapper's height that the title bar takes. The share must be greater
+     * than 0 and less than 1; to remove the bar, hide it with setTitleBarVisible instead.
+     */
+    public void setTitleBarHeightPercent(float percent) {
+        if (!(percent > 0f && percent < 1f)) {
+            throw new IllegalArgumentException("title bar height percent must be between 0 and 1: " + percent);
+        }
+        titleBarHeightPercent = percent;
+        if (titleBar != null) {
+            PercentLinearLayout.LayoutParams params = (PercentLinearLayout.LayoutParams) titleBar.getLayoutParams();
+            params.getPercentLayoutInfo().heightPercent = percent;
+            titleBar.setLayoutParams(params);
+        }
+    }
+
+    public float getTitleBarHeightPercent() {
+        return titleBarHeightPercent;
+    }
+
 
     public android.widget.TextView getLeftTextView() {
         // Looked up once and cached.
@@ -204,6 +258,17 @@
         super.setContentView(wrapWithTitleBar(view));
     }
 
+    /**
+     * titleBar content area. The params are set on the content before it is wrapped, so the
+     * wrapper converts them into its own and keeps their width; the height is then replaced so
+     * the content fills the space under the title bar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        super.setContentView(wrapWithTitleBar(view));
+    }
+
     @Override
     public void setTitle(int titleId) {
         // Resolves the string resource and then goes through setTitleText.
